An STCPayment carries two base price and discount pairs, basePrice with discount and intBasePrice with intDiscount, but offers them only as four unrelated ints. Code that works out an amount therefore repeats the same steps once per pair, and nothing stops it from combining a base price with the wrong discount. Let the item hand out each pair as a single value, through getPrice() and getIntPrice(), both returning the same type with getBasePrice() and getDiscount(), so one routine can serve either. Values stay exactly as received, and the existing accessors and the JSON mapping must not change.

The class is a plain Gson model, and its prices are flat: basePrice, discount, intBasePrice and intDiscount each come from their own key. The comment above basePrice says outright that no method here relates them and that any final amount is worked out by the caller. That is true, and it is also the awkward part. The four numbers are really two pairs of the same shape, yet the type gives no hint of this beyond a naming prefix.

The cost lands on the consumer. PaymentSummaryFragment reads getBasePrice, getDiscount and getPaymentTaxInfo into locals, and elsewhere reads getIntBasePrice, getIntDiscount and getPaymentTaxInfo into locals that play the same roles. That is the same preparation written twice, differing only in which accessors are called. The arithmetic that follows is probably close to identical as well, though that has to be checked before the fragment is reworked.

There is a quieter risk too. All four values are ints, so a line that takes getIntBasePrice and getDiscount compiles and runs without complaint. With basePrice 500, discount 50, intBasePrice 20 and intDiscount 2, such a slip puts 20 next to 50. Nothing in the types points at the mistake, and it is easy to make when one block is copied from the other.

So I want each pair to leave the item as one value. getPrice returns a Price built from basePrice and discount, and getIntPrice returns a Price built from intBasePrice and intDiscount. Because both return the same type, a routine that takes a Price no longer needs to know which pair it was given, and the choice between them shrinks to one call at the top.

I consider going further and having Price work out the amount after discount, since that is what consumers are ultimately after. I decide against it. Nothing here says whether the discount is a percentage or a sum to subtract, and with 500 and 50 those readings give 250 and 450. Baking a guess into the model would be worse than the repetition, so Price only carries the two numbers and its comment says the discount is not applied.

Another route is to restructure the state itself and hold two Price fields in place of four ints. That looks tidier, but Gson maps fields to keys, and the keys sit flat at the top level of the item. Nested fields would expect nested objects, so I would need a custom adapter just to read the same response. Keeping the four annotated ints and assembling the pair on request leaves the mapping alone.

That also settles the serialisation question. Gson's reflective handling works from fields, not getters, so two extra methods named like getters add no keys when an STCPayment is written out, and they need nothing when one is read. Price is never a field of the item, so it does not enter the mapping at all.

Price is a static nested class with final fields and a private constructor. Static matters because a small value should not keep the whole item alive behind it. The private constructor means only STCPayment can build one, so a mismatched pair cannot be put together elsewhere. Inside it I keep the names getBasePrice and getDiscount, so moving a consumer over is mostly a change of receiver.

Each call creates a fresh object holding copies. If someone calls getPrice and then changes the discount on the item from 50 to 60, the Price already in hand still says 50, while a new call gives 60. I think a fixed snapshot is the right behaviour for a calculation in progress, but it differs from getPaymentTaxInfo, which hands back the stored reference, so the comment on Price spells it out.

Missing values need no special handling. The fields are primitive ints, so if the response leaves out intBasePrice and intDiscount, the present getters return 0 for both. getIntPrice then returns a Price with 0 and 0, not null. I do not want to turn that into an absent value here, because a zero that was sent and a zero that was never sent look alike at this point, and a consumer gets the same numbers it gets today.

For the example item, getBasePrice gives 500 and getDiscount gives 50, and they go on doing so, as the int-prefixed accessors go on giving 20 and 2. What is new is that getPrice gives one value reading 500 and 50, and getIntPrice one reading 20 and 2. Since the old accessors stay, the fragment compiles and behaves as before, and it can take up the new ones separately. Until it does, its own repetition remains. Two comments stop being accurate, though: the header's claim that getters only copy fields, and the remark that no method relates the prices. Both have to be reworded along with the code.

A test should use four distinct numbers, because equal ones would hide a swap. Parsing an item with 500, 50, 20 and 2 and checking both pairs pins down the wiring, and checking the plain accessors on the same item pins down compatibility. Two smaller cases are worthwhile: an item without the int-prefixed keys yields 0 and 0 from getIntPrice, and a Price taken before setDiscount keeps its earlier discount. Writing the item back to JSON should show no price or intPrice key.

@@ -1,8 +1,9 @@
 /*
  * An item record returned with a payment response, mapped by Gson from the key named in each
  * @SerializedName, with tax settings nested as a PaymentTaxInfo. Getters and setters only copy
- * fields; nothing is validated or derived. No field carries @Expose, so a Gson configured to
- * require it would skip them all.
+ * fields, except getPrice and getIntPrice, which each hand out two of them as one Price; nothing
+ * is validated or calculated. No field carries @Expose, so a Gson configured to require it would
+ * skip them all.
  */
 package com.renmedor.badabusiness.model.stcpaymentresponse;
 
@@ -13,7 +14,8 @@
     private String authorId;
     /**
      * basePrice, discount, intBasePrice and intDiscount are four separate ints read from their own
-     * keys; no method here relates them, so any final amount is worked out by the caller.
+     * keys. getPrice pairs the first two and getIntPrice the last two; neither applies the
+     * discount, so any final amount is worked out by the caller.
      */
     @SerializedName("basePrice")
     private int basePrice;
@@ -50,6 +52,9 @@
     private String id;
     @SerializedName("image")
     private String image;
+    /**
+     * Belongs with intDiscount, not with discount; getIntPrice returns the two together.
+     */
     @SerializedName("intBasePrice")
     private int intBasePrice;
     @SerializedName("intDiscount")
@@ -153,6 +158,14 @@
         return this.intDiscount;
     }
 
+    /**
+     * Returns intBasePrice and intDiscount as one value, of the same type as getPrice, so that one
+     * calculation can serve both pairs. Never null.
+     */
+    public Price getIntPrice() {
+        return new Price(this.intBasePrice, this.intDiscount);
+    }
+
     public String getKeyLearning() {
         return this.keyLearning;
     }
@@ -165,6 +178,14 @@
         return this.paymentTaxInfo;
     }
 
+    /**
+     * Returns basePrice and discount as one value, of the same type as getIntPrice, so that one
+     * calculation can serve both pairs. Never null.
+     */
+    public Price getPrice() {
+        return new Price(this.basePrice, this.discount);
+    }
+
     public int getShareCount() {
         return this.shareCount;
     }
@@ -310,5 +331,38 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * A base price together with the discount that belongs to it. Both are copied from the
+     * STCPayment when the Price is requested, so later setter calls on that item do not show here.
+     * It is not part of the JSON mapping; the item keeps the four ints as its own fields.
+     */
+    public static final class Price {
+        private final int basePrice;
+        private final int discount;
+
+        /**
+         * Private so that only STCPayment decides which two values form a pair.
+         */
+        private Price(int basePrice, int discount) {
+            this.basePrice = basePrice;
+            this.discount = discount;
+        }
+
+        /**
+         * Returns the base price as received, before any discount; 0 if its key was missing.
+         */
+        public int getBasePrice() {
+            return this.basePrice;
+        }
+
+        /**
+         * Returns the discount as received, not applied to the base price; 0 if its key was
+         * missing.
+         */
+        public int getDiscount() {
+            return this.discount;
+        }
     }   
 }
